When a packet arrives on a host candidate's relayed address, the host passes it to the media stream and credits it to the linked relayed candidate. If no relayed candidate has been linked yet, the data, DTLS handshake or connectivity check is handed on with no local candidate at all. The stream then has no candidate that owns the address the peer used. Traffic that cannot be credited to a relayed candidate should be dropped and reported in the same way each path already reports discarded packets. Traffic on the host's own address must keep flowing as it does today.

Each of the three receive paths, raiseData, raiseDtls and raiseRequest, picks a destination candidate with the same ternary. If destinationIsRelayedAddress is true it takes getRelayedCandidate(), otherwise it takes this. The choice then goes straight to the matching method on the media stream. The ternary has no case for the relayed flag being set while the relayed link is still null. In that case the media stream is handed a null local candidate together with a real payload and source address.

That state can happen. The link is set only when a relayed candidate is constructed: the relayed candidate's constructor calls hostCandidate.setRelayedCandidate(this). The message broker, by contrast, is created in the host's full constructor. It reports viaRelay to these methods whenever a packet came in through the relay. So any relayed traffic the broker surfaces before the relayed candidate exists reaches the stream as "received on candidate null". For a connectivity check that is the worst case. The stream would try to build or match a pair whose local side is missing, which probably ends in an exception deep in the check logic, or in a pair that can never be used.

One alternative the code seems to invite is falling back to this, so the host candidate gets the packet. I reject it because it gives the wrong answer. The peer sent to the relay's address, not the host's. If a check were credited to the host candidate, any response or nominated pair would use the host address, and the peer would see an address it never targeted. Throwing from here is also a poor fit. These methods run on the broker's receive path, and an exception there would probably disrupt listening for every later packet on the socket. Dropping the one packet that has no owner is the conservative option.

For reporting, I follow the levels each path already uses for discarded packets. raiseData reports at debug behind Log.getIsDebugEnabled(). raiseDtls and raiseRequest report at warn behind Log.getIsWarnEnabled(). The new drop messages use the same levels and the same calls, debugFormat and warnFormat with a String[] holding getMediaStream().getSdpMediaType(), so a dropped relayed packet is as visible as a discarded one on that path. The existing discarded-packet logging stays ahead of the new check. A packet that is dropped can still report the packets discarded before it.

The check is only destinationCandidate == null, placed right after the ternary. this is never null, so the check can only fire on the relayed branch when no link exists. Traffic on the host address is untouched. The three send methods are unaffected. The comment above each ternary now says what happens without a link. I also document setRelayedCandidate, because that is the call that turns relayed delivery on, and nothing in this class clears the link afterwards.

Two examples show the difference. First, a check arrives with destinationIsRelayedAddress true, discardedPackets 0, and no relayed candidate linked. Today this calls getMediaStream().raiseRequest(request, null, sourceAddress). With the change, if warn logging is enabled, it logs "Peer check received on relayed address for {0} stream before relayed candidate was linked. Dropping." with the stream's media type, and returns without touching the stream. Second, a data packet arrives with destinationIsRelayedAddress false and discardedPackets 3. Both before and after, it logs the discarded count at debug, if enabled, and calls raiseData(data, this, sourceAddress).

Nothing outside this class needs to change. The broker's calls keep their signatures and return types, since the raise methods still return void. Callers that set the relayed link keep getting the same routing once the link exists.

A test should deliver a data packet, a DTLS handshake and a check through each path with destinationIsRelayedAddress true before any relayed candidate is linked, and assert that the media stream receives none of them. After a relayed candidate is constructed against the host, the same calls should reach the stream with that relayed candidate as the destination. A third case should confirm that traffic with the flag false is always credited to the host candidate itself, whether or not a relayed candidate exists.

@@ -127,8 +127,18 @@
             Log.debugFormat("{0} packets discarded while receiving data for {1} stream.", new String[] { IntegerExtensions.toString(discardedPackets), getMediaStream().getSdpMediaType() });
         }
 
-        // Attribute traffic that arrived on the relayed address to the relayed candidate.
+        // Attribute traffic that arrived on the relayed address to the relayed candidate. Until a
+        // relayed candidate is linked no local candidate owns that address, so the packet is
+        // dropped rather than credited to no candidate at all.
         ICECandidate destinationCandidate = (destinationIsRelayedAddress) ? getRelayedCandidate() : this;
+        if (destinationCandidate == null)
+        {
+            if (Log.getIsDebugEnabled())
+            {
+                Log.debugFormat("Data received on relayed address for {0} stream before relayed candidate was linked. Dropping.", new String[] { getMediaStream().getSdpMediaType() });
+            }
+            return;
+        }
 
         getMediaStream().raiseData(data, destinationCandidate, sourceAddress);
     }
@@ -140,8 +150,18 @@
             Log.warnFormat("{0} packets discarded while receiving DTLS handshake for {1} stream.", new String[] { IntegerExtensions.toString(discardedPackets), getMediaStream().getSdpMediaType() });
         }
 
-        // Attribute traffic that arrived on the relayed address to the relayed candidate.
+        // Attribute traffic that arrived on the relayed address to the relayed candidate. Until a
+        // relayed candidate is linked no local candidate owns that address, so the handshake is
+        // dropped rather than credited to no candidate at all.
         ICECandidate destinationCandidate = (destinationIsRelayedAddress) ? getRelayedCandidate() : this;
+        if (destinationCandidate == null)
+        {
+            if (Log.getIsWarnEnabled())
+            {
+                Log.warnFormat("DTLS handshake received on relayed address for {0} stream before relayed candidate was linked. Dropping.", new String[] { getMediaStream().getSdpMediaType() });
+            }
+            return;
+        }
 
         getMediaStream().raiseDtls(handshake, destinationCandidate, sourceAddress);
     }
@@ -153,8 +173,18 @@
             Log.warnFormat("{0} packets discarded while receiving peer check for {1} stream.", new String[] { IntegerExtensions.toString(discardedPackets), getMediaStream().getSdpMediaType() });
         }
 
-        // Attribute traffic that arrived on the relayed address to the relayed candidate.
+        // Attribute traffic that arrived on the relayed address to the relayed candidate. Until a
+        // relayed candidate is linked no local candidate owns that address, so the check is
+        // dropped rather than credited to no candidate at all.
         ICECandidate destinationCandidate = (destinationIsRelayedAddress) ? getRelayedCandidate() : this;
+        if (destinationCandidate == null)
+        {
+            if (Log.getIsWarnEnabled())
+            {
+                Log.warnFormat("Peer check received on relayed address for {0} stream before relayed candidate was linked. Dropping.", new String[] { getMediaStream().getSdpMediaType() });
+            }
+            return;
+        }
 
         getMediaStream().raiseRequest(request, destinationCandidate, sourceAddress);
     }
@@ -201,6 +231,10 @@
         _peerReflexiveCandidate = value;
     }
 
+    /**
+     * Called by ICERelayedCandidate's constructor; nothing here clears the link. Until it is set,
+     * traffic that arrives on the relayed address is dropped instead of reaching the media stream.
+     */
     public void setRelayedCandidate(ICERelayedCandidate value)
     {
         _relayedCandidate = value;
